Callers of launchActivity cannot influence how the target joins the back stack. The helper builds the intent itself and starts it straight away, so a screen that should clear what is above it, or reuse the instance on top, has to skip the helper and repeat its extras, result and transition handling by hand.

Let callers optionally pass intent flags, honoured with or without a result request or a transition. Calls that pass none must behave as they do today. Asking for a result together with the new-task flag should fail immediately with a clear error.

launchActivity creates an Intent for the target class, runs it through putParams, and hands the outcome directly to startActivity or startActivityForResult. The intent only ever exists as an argument expression inside those calls, so a caller never gets hold of it. The parameters a caller does have are the extras, transAnimation, transitionActivityOptions and requestCode, and none of them reaches the intent's flags. That is the whole gap: the helper covers extras, results and transitions, but not the launch behaviour that flags control.

Take a detail screen that wants to return to an existing home screen. It needs FLAG_ACTIVITY_CLEAR_TOP, usually with FLAG_ACTIVITY_SINGLE_TOP, which together are 0x24000000. Under the present lines the call reaches starter.startActivity with an intent that nobody has given those bits, and by default a fresh home screen lands on top of the old one. With the new parameter set to that value, the same call sends an intent whose flags include 0x24000000, and the existing instance can be brought forward and reused.

I take the flags as a plain Int, because that is how the platform expresses them and callers can combine constants with or. A set of booleans such as clearTop and singleTop would be friendlier for two cases and useless for the rest. Accepting a ready-made Intent is another route, but it would give up the target class parameter, which is the convenience people use this function for.

The new parameter goes last, after requestCode, with a default of 0. The position matters because the function carries JvmOverloads: Java gets overloads that drop trailing defaulted parameters, so the form ending in requestCode is still generated and Java call sites keep compiling. Kotlin callers are unaffected too, since everything after the vararg has to be passed by name anyway. The flip side is that a Java caller who wants flags must spell out every earlier argument, which I accept.

The same expression that builds the intent occurs in all four branches. Attaching flags in each would mean four chances to forget one, and a forgotten branch would show up only for a particular mix of result and transition. So I build the intent once, before the branching, and let every branch send that value. The conditions that select a branch stay exactly as they are, and so do requestCode and the options bundle passed along.

Order matters when building it. The file's header says putParams sets the new-task flag for an Application or Service starter, and it probably does so by assigning rather than adding, which is worth respecting even if launchActivity is not normally in that situation. Applying the caller's flags after putParams means they cannot be overwritten there. Using addFlags rather than assigning flags means they do not wipe anything already set either. With the default 0, addFlags combines nothing into the existing value, so an ordinary call sends the same intent as today.

One combination needs a decision. Android does not support requesting a result from an activity launched with FLAG_ACTIVITY_NEW_TASK; the caller typically gets a cancelled result straight away while the target opens normally. Passing that through silently would make the helper look broken in a way that is hard to trace. I throw IllegalArgumentException instead, naming the flag and the request code. No existing call can hit this, because no existing call can pass flags.

The check has to use the same notion of a result request as the branching, which is requestCode greater than 0. With requestCode 7 and flags 0x10000000 the bit test is nonzero and the call throws before an intent is built. With requestCode 0 or the default -1 and the same flags, the call goes on to plain startActivity, where a new task is legitimate. With requestCode 7 and FLAG_ACTIVITY_SINGLE_TOP the bit test gives 0, so the result request proceeds normally. Testing the bit rather than comparing the whole value also catches the new-task flag when it is combined with others.

I am not trying to validate anything else. Other flags have their own preconditions, and the platform already documents and enforces some of them; copying those rules here would age badly. The new-task case earns its check because it is common and fails quietly. The function comment should say what the parameter does, that it adds to existing flags, and which pairing is refused, and the header summary needs to mention the extra step as well.

A test should capture the started intent and cover each of the four branches with CLEAR_TOP and SINGLE_TOP, asserting that both bits arrive along with an extra, the request code and the bundle where they apply. A second case should leave flags out and assert that the intent carries none for an activity starter. A third should pin the refusal: request code 7 with the new-task bit throws and starts nothing, while request code 0 with the same bit starts the target.

@@ -1,8 +1,9 @@
 /*
  * Builds and fires Android intents. putParams copies typed key/value pairs into an Intent's
  * extras, and sets the new-task flag when the starter is an Application or Service. launchActivity
- * creates an explicit Intent for the target class and passes it through putParams. It then picks
- * one of four start calls based on requestCode and the transition options.
+ * creates an explicit Intent for the target class, passes it through putParams and adds the flags
+ * the caller asks for. It then picks one of four start calls based on requestCode and the
+ * transition options. A result request combined with the new-task flag is refused.
  */
 package com.lordator.youtuan.common.util
 
@@ -75,6 +76,14 @@
 
 /**
  * JvmOverloads gives Java callers overloads that omit the trailing defaulted parameters.
+ *
+ * The flags parameter takes Intent.FLAG_ACTIVITY_* constants, combined with `or`, and decides how
+ * the target joins the back stack. For example, FLAG_ACTIVITY_CLEAR_TOP together with
+ * FLAG_ACTIVITY_SINGLE_TOP returns to an instance that is already in the task. The flags are added
+ * to those the intent has, and the default 0 adds none.
+ *
+ * @throws IllegalArgumentException if a positive requestCode is combined with
+ * FLAG_ACTIVITY_NEW_TASK, or if a value in params has an unsupported type
  */
 @JvmOverloads
 fun launchActivity(
@@ -83,8 +92,21 @@
     vararg params: Pair<String, Any>,
     transAnimation: Boolean = false,
     transitionActivityOptions: ActivityOptionsCompat? = null,
-    requestCode: Int = -1
+    requestCode: Int = -1,
+    flags: Int = 0
 ) {
+    // An activity started with the new-task flag can not deliver a result to the starter, which
+    // would typically see an immediate cancel. Refuse the pair before anything is started.
+    if (requestCode > 0 && (flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+        throw IllegalArgumentException(
+            "Not support FLAG_ACTIVITY_NEW_TASK with requestCode $requestCode.."
+        )
+    }
+    // Every start call below sends this one intent. The flags are added after putParams, so that
+    // they survive any flags it assigns.
+    val intent = Intent(starter, target.java)
+        .putParams(starter, *params)
+        .addFlags(flags)
     // Only a positive requestCode asks for a result. The default -1, and also 0, go to plain
     // startActivity.
     if (requestCode > 0) {
@@ -92,26 +114,18 @@
         // one alone falls back to the call without a bundle.
         if (transAnimation && transitionActivityOptions != null) {
             starter.startActivityForResult(
-                Intent(starter, target.java).putParams(starter, *params),
+                intent,
                 requestCode,
                 transitionActivityOptions.toBundle()
             )
         } else {
-            starter.startActivityForResult(
-                Intent(starter, target.java).putParams(starter, *params),
-                requestCode
-            )
+            starter.startActivityForResult(intent, requestCode)
         }
     } else {
         if (transAnimation && transitionActivityOptions != null) {
-            starter.startActivity(
-                Intent(starter, target.java).putParams(
-                    starter,
-                    *params
-                ), transitionActivityOptions.toBundle()
-            )
+            starter.startActivity(intent, transitionActivityOptions.toBundle())
         } else {
-            starter.startActivity(Intent(starter, target.java).putParams(starter, *params))
+            starter.startActivity(intent)
         }
     }
 }
